The profile page reloads the avatar every time it comes back into view. On first display the same picture is requested twice: once when the page sets up its views and again on the first resume. Every later resume, such as returning from settings or a chat, starts another Glide load of an unchanged path, or rebuilds the default icon drawable. The avatar should be loaded again only when the stored photo path has actually changed since it was last shown. Otherwise returning to the page repeats the same image work every time.

`onResume` calls `loginOrShowInfo` on every return to the page. When the user is logged in, that method starts the profile request, sets the name, and then handles the avatar. It reads `AppGetSp.getUserPhoto()` twice. If the path is non-empty it calls `GlideUtils.loadAvatarLoading` with it. Otherwise it fetches the `icon_my` drawable from resources and sets it as the image. `initData` runs the same Glide call when the page is set up. On the very first display the avatar is therefore requested twice back to back, and after that once more on each resume, even though the path almost never changes between resumes.

This is the busiest path of the page. It fires on each tab switch and each return from the many screens the menu opens. A Glide request for an unchanged path still has to be set up and resolved again. Because of the loader's name, it probably also shows its loading state before the picture reappears. The stored-preference read is also repeated needlessly within one call.

My plan is to remember which stored path the current `mHeadImage` is already showing, in a new field, and to move the avatar block of `loginOrShowInfo` into a small private method. That method reads the path once, returns early when it equals the remembered one, and otherwise does exactly what the old block did before recording the path. The remembered value is null when nothing has been shown yet. An empty string means the default icon has been set as the image drawable.

`initData` needs care because it does not do the same thing as `loginOrShowInfo` in the empty case. It sets `icon_my` as the background, not as the image. So in that branch `initData` must not record anything. Otherwise the first resume would skip setting the image drawable, and the view would end up different from today. Only the non-empty branch records the path, since the Glide load there is identical to the one on resume. I also reset the field to null at the start of `initData`. That method probably runs each time views are freshly bound, and a value remembered for an earlier view must not stop the new `ImageView` from receiving its avatar.

I do not fold both places into one method with a flag, and I do not make `initData` call the new method. The background-versus-image difference is visible behaviour, and keeping `initData`'s own branches leaves it exactly as it is. The name `setText` call stays per resume. It is cheap and nothing here is worth remembering for it. The profile request also still runs each time, because its values can change on the server.

Take a stored path of "a.jpg". Today `initData` loads it, the first `onResume` loads it again, and every later resume loads it once more. With the new code, `initData` loads it and records "a.jpg", and each resume reads the path, sees it equal, and returns. If the account screen stores "b.jpg" in the meantime, which it probably does on a photo change, the next resume loads "b.jpg" and records it. With an empty path, `initData` sets the background as before and records nothing. The first resume sets the image drawable and records "". Later resumes skip, where today they fetch the drawable again each time.

One trade-off is real. If a Glide load fails, the path is still recorded, so a later resume no longer retries that same path. A retry happens only after the path changes or the views are bound again. I accept this because the loader probably shows its own placeholder or error image, and the profile request does not touch the avatar. The logged-out branch and the existing outside call to `loginOrShowInfo` behave as before. That call still needs bound views, as it does today.

A test should pin down the following. Repeated resumes with the same stored path trigger one avatar load, counting the one from `initData`. Changing the stored path triggers exactly one new load. An empty path still ends with the default icon as both background and image. Re-running `initData` after a view rebuild loads the avatar again.

@@ -90,6 +90,11 @@
     private RxPermissions mRxPermissions;
     /** The add-group request in flight, disposed when the page is destroyed. */
     private Disposable mAddGroup;
+    /**
+     * Stored photo path that mHeadImage currently shows as its image, or null when the current
+     * views have not been given one yet. An empty string means the default icon was set.
+     */
+    private String mShownPhoto;
 
     @Override
     public void onResume() {
@@ -113,10 +118,15 @@
     public void initData() {
         super.initData();
         mRxPermissions = new RxPermissions(getActivity());
+        // These views start empty, so nothing remembered for earlier views carries over.
+        mShownPhoto = null;
         // An empty stored photo path means no avatar, so the default icon is set as the
-        // background. loginOrShowInfo sets the same icon as the image drawable instead.
-        if (!AppGetSp.getUserPhoto().equals("")) {
-            GlideUtils.loadAvatarLoading(AppGetSp.getUserPhoto(), mHeadImage);
+        // background. loginOrShowInfo sets the same icon as the image drawable instead, so only
+        // a loaded photo is remembered here.
+        String photo = AppGetSp.getUserPhoto();
+        if (!photo.equals("")) {
+            GlideUtils.loadAvatarLoading(photo, mHeadImage);
+            mShownPhoto = photo;
         } else {
             mHeadImage.setBackgroundResource(R.drawable.icon_my);
         }
@@ -128,19 +138,34 @@
         // profile loading runs.
         if (LoginSharedPreferences.getInstance().getLoginStatus()) {
             // The request runs asynchronously. Name and avatar come from local storage and show at
-            // once, before the server fields arrive.
+            // once, before the server fields arrive; the avatar is reloaded only when its stored
+            // path differs from the one already showing.
             queryOneByCondition();
             mTvName.setText(AppGetSp.getUsername());
-            if (!AppGetSp.getUserPhoto().equals("")) {
-                GlideUtils.loadAvatarLoading(AppGetSp.getUserPhoto(), mHeadImage);
-            } else {
-                mHeadImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_my));
-            }
+            showAvatar();
         } else {
             MainActivity.start(getActivity());
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Puts the stored avatar into mHeadImage unless the same path is already showing. onResume
+     * reaches this on every return to the page, and loading an unchanged path again only repeats
+     * the same request and decode.
+     */
+    private void showAvatar() {
+        String photo = AppGetSp.getUserPhoto();
+        if (photo.equals(mShownPhoto)) {
+            return;
+        }
+        if (!photo.equals("")) {
+            GlideUtils.loadAvatarLoading(photo, mHeadImage);
+        } else {
+            mHeadImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_my));
+        }
+        mShownPhoto = photo;
     }
 
     @Override
